The measurement session can lose track of the friendly obstructions on a video view. When the tracked view is detached, its obstructions are cleared, but reattaching it does not register them again. An obstruction reported before the session exists is remembered as if it were registered, so the session never receives it. Removing one of two obstructions that share a view also drops the other from the session.

The session should hold the view's current obstructions in all three cases, because missing ones can count as covering the ad. Reattaching must still report the click interaction.

The tracker keeps one list, friendlyObstructions, and its comment calls it a local mirror of what is registered with adSession. That claim is the root of the trouble. Each place that writes the list assumes that storing an obstruction and registering it are the same event, yet every obstruction call to the session goes through a null-safe call on adSession. When there is no session, the store succeeds and the registration silently does nothing.

Take the tracked view with id 7 and an obstruction A that arrives through onObstructionAdded while adSession is null. Under the present lines A is not in the list, so it is added, and the addObstruction call is skipped. Later addViewObstructions runs with a session in place and the view reports A. The filter keeps only what is not in friendlyObstructions, so it drops A, and the session starts without it. A repeated onObstructionAdded for A does not help either, since contains is already true.

The detach path has a different gap. onViewDetached clears the list and calls clearObstructions, and its comment says a later addViewObstructions will register everything again. onViewAttached, however, only calls onInteraction with CLICK. If view 7 has A and B, then after a detach and an attach the session holds neither, although both are still on screen. Nothing in the attach callback makes the later call that the comment counts on.

The third case comes from how removal works. The session is told to remove by view, not by obstruction. If A and B are distinct obstructions with the same view and A is removed, the present code drops A from the list and calls removeObstruction with that shared view. B stays in the list, so the tracker believes it is registered, while the session has just been told to forget the view it sits on.

All three come down to one missing distinction: what the tracker knows about the view and what the session has actually been given. I keep friendlyObstructions as the first and add registeredObstructions as the second. A single private helper, registerKnownObstructions, closes the gap between them. It returns at once when adSession is null, and otherwise passes every known but unregistered obstruction to addObstruction and records it only after that call.

A smaller fix would be to skip storing an obstruction while the session is null and trust the view to report it later. That makes correctness depend on the view's own list containing everything announced through the callback, which is probably so but which the tracker has no need to assume. Keeping the obstruction and remembering that it is unregistered is safer, and it also gives the shared-view case the information it needs.

With the new lines the first example goes differently. A arrives with no session: friendlyObstructions holds A, registeredObstructions is empty, and the helper returns. When addViewObstructions runs with a session, A is already known and is not stored again, but the helper still runs, finds A missing from registeredObstructions and registers it once. A second onObstructionAdded for A then finds it in both lists and makes no session call.

For detaching I clear both lists along with the session rather than keeping the known obstructions. Keeping them would spare a read of the view, but if the view drops some of them while detached without announcing it, stale entries would be registered on return. Reading the view's list on attach takes what the view says at that moment. An obstruction announced while the view is detached is still registered straight away, as it is today, and the attach then fills in whatever else the view reports.

In onViewAttached the obstructions go in before the click interaction, so the session is already complete when the interaction is reported. The interaction itself still fires for the tracked id, even when videoView is null, because the registration hangs off a null-safe let. If an attach arrives without a preceding detach, everything already registered is skipped, so the callback is harmless to repeat.

Removal needs the most care. An unknown obstruction is still ignored. One that is known but was never given to the session is only forgotten locally, since there is nothing to remove there. For a registered one I remove its view from the session, then take every other entry on that same view out of registeredObstructions and run the helper. In the shared-view example, removing A leads to one removeObstruction for the view and then one addObstruction for B with B's own purpose and detailed reason.

I compare the views by identity, because what matters is whether two obstructions point at the same on-screen object. Obstructions themselves keep using contains and remove, so equality between them means what it does now. The loop in addViewObstructions also checks the list as it grows, so two equal entries in the view's own list are stored once; the present filter compares against the list before anything is added and would let both through.

Threads matter more now that attaching registers as well. The listener callbacks run on whatever thread the manager calls from, while the session start, and probably the registration that goes with it, runs on the coroutine scope. Two lists that must agree should not be changed from both sides at once, and the helper iterates over one of them. A private lock around each read-and-update step covers that. The helper relies on its callers holding the lock and says so in its comment.

I read the view's list before taking the lock, so that no view code runs while it is held; if the view has a lock of its own, nesting the two in opposite orders could block both threads. The price is a narrow window in which an obstruction removed between the read and the lock is stored again, and the present code already has the same window between reading the list and adding to its own. The session is still called under the lock, so it remains to be checked that it does not wait on another thread that is itself delivering these callbacks.

Nothing changes for code that builds the tracker for CreativeType.VIDEO, since the constructor and every public signature stay as they are. Tests should pin down an obstruction announced before the session exists and registered exactly once afterwards, a detach and attach that restores both obstructions and still reports CLICK, and the removal of one of two obstructions on a shared view that leaves the other registered. A callback for a different view id should still touch neither the lists nor the session. The comments on the list, the attach and detach callbacks and the file header need to describe the new split as well.

@@ -2,7 +2,9 @@
  * Bridges video player events from AdVideoManager into a measurement ad session for a single video
  * view. The constructor registers this tracker as a listener and snapshots the view and its
  * current state. Callbacks only act on events for that view id: they mirror friendly obstructions
- * into the session and forward player state changes. State changes run on the coroutine scope and
+ * into the session, again after the view is reattached, and forward player state changes.
+ * Obstructions seen before the session exists are kept and handed over by the next registration
+ * that finds one. State changes run on the coroutine scope and
  * are queued while the session is pending, sent while it is active only if they differ from the
  * last state, and dropped afterwards. isVideoAd starts the session on the view, or logs an
  * analytics error when the view or session is missing.
@@ -53,10 +55,20 @@
     private val videoView: AdVideoView?
     private var currentState: AdVideoState? = null
     /**
-     * Local mirror of the obstructions registered with adSession. Membership uses contains, so an
-     * equal obstruction is never registered twice.
+     * Obstructions known for the tracked view, whether or not adSession has been given them yet.
+     * Membership uses contains, so an equal obstruction is never stored twice.
      */
     private val friendlyObstructions = ArrayList<AdVideoFriendlyObstruction>()
+    /**
+     * The part of friendlyObstructions that adSession has been given. An obstruction that is known
+     * but missing here is still to be registered.
+     */
+    private val registeredObstructions = ArrayList<AdVideoFriendlyObstruction>()
+    /**
+     * Guards both lists: listener callbacks run on the caller's thread, while isVideoAd registers
+     * obstructions on the scope.
+     */
+    private val obstructionLock = Any()
 
     init {
         AdVideoManager.instance.addListener(this)
@@ -68,21 +80,27 @@
     }
 
     /**
-     * Both the local list and the session are cleared, so a later addViewObstructions registers
-     * every obstruction of the view again.
+     * Both local lists and the session are cleared, so onViewAttached can register whatever the
+     * view reports by then.
      */
     override fun onViewDetached(viewId: Int) {
         if (videoViewId != null && viewId == videoViewId) {
-            friendlyObstructions.clear()
-            adSession?.clearObstructions()
-        }
-    }
-
-    /**
-     * Reattaching the tracked view is reported to the session as a click interaction.
+            synchronized(obstructionLock) {
+                friendlyObstructions.clear()
+                registeredObstructions.clear()
+                adSession?.clearObstructions()
+            }
+        }
+    }
+
+    /**
+     * Reattaching the tracked view registers its obstructions again and is reported to the session
+     * as a click interaction.
      */
     override fun onViewAttached(viewId: Int) {
         if (videoViewId != null && viewId == videoViewId) {
+            // Obstructions go first, so the session is complete when the interaction is reported.
+            videoView?.let { addViewObstructions(it) }
             onInteraction(InteractionType.CLICK)
         }
     }
@@ -92,20 +110,28 @@
         friendlyObstruction: AdVideoFriendlyObstruction
     ) {
         if (videoViewId != null && viewId == videoViewId) {
-            // Only obstructions this tracker registered are removed from the session; unknown ones
-            // are ignored.
-            if (friendlyObstructions.contains(friendlyObstruction)) {
-                friendlyObstructions.remove(friendlyObstruction)
-                adSession?.removeObstruction(friendlyObstruction.view)
+            synchronized(obstructionLock) {
+                // Unknown obstructions are ignored; one that the session was never given is only
+                // forgotten locally.
+                if (friendlyObstructions.remove(friendlyObstruction) &&
+                    registeredObstructions.remove(friendlyObstruction)) {
+                    adSession?.removeObstruction(friendlyObstruction.view)
+                    // The session removes by view, so any other obstruction on the same view has
+                    // to be registered again.
+                    registeredObstructions.removeAll { it.view === friendlyObstruction.view }
+                    registerKnownObstructions()
+                }
             }
         }
     }
 
     override fun onObstructionAdded(viewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
         if (videoViewId != null && viewId == videoViewId) {
-            if (!friendlyObstructions.contains(friendlyObstruction)) {
-                friendlyObstructions.add(friendlyObstruction)
-                adSession?.addObstruction(friendlyObstruction.view, mapObstructionPurpose(friendlyObstruction.purpose), friendlyObstruction.detailedReason)
+            synchronized(obstructionLock) {
+                if (!friendlyObstructions.contains(friendlyObstruction)) {
+                    friendlyObstructions.add(friendlyObstruction)
+                }
+                registerKnownObstructions()
             }
         }
     }
@@ -144,12 +170,32 @@
         AdVideoState.FULLSCREEN -> PlayerState.FULLSCREEN
     }
 
+    /**
+     * Stores the obstructions the view reports and registers everything adSession does not hold
+     * yet, including those that came through onObstructionAdded before the session existed.
+     */
     fun addViewObstructions(view: AdVideoView) {
-        // those added through onObstructionAdded are stored and registered already
-        val added = view.getFriendlyObstructionList().filter { it !in friendlyObstructions }
-        friendlyObstructions.addAll(added)
-        added.forEach { fo ->
-            adSession?.addObstruction(fo.view, mapObstructionPurpose(fo.purpose), fo.detailedReason)
+        // Read before taking the lock, so no view code runs while it is held.
+        val reported = view.getFriendlyObstructionList().toList()
+        synchronized(obstructionLock) {
+            reported.forEach { fo ->
+                if (fo !in friendlyObstructions) {
+                    friendlyObstructions.add(fo)
+                }
+            }
+            registerKnownObstructions()
+        }
+    }
+
+    /**
+     * Gives adSession every known obstruction it does not hold yet. Without a session nothing is
+     * marked as registered, so a later call tries again. Callers must hold obstructionLock.
+     */
+    private fun registerKnownObstructions() {
+        val session = adSession ?: return
+        friendlyObstructions.filter { it !in registeredObstructions }.forEach { fo ->
+            session.addObstruction(fo.view, mapObstructionPurpose(fo.purpose), fo.detailedReason)
+            registeredObstructions.add(fo)
         }
     }
 
